Rotating the station schedule screen, or coming back to it after the system has reclaimed it, throws away the schedule already on screen. The screen then shows a spinner and an empty list while it asks the server for the same station again. If the network is down at that moment, the user gets only a toast and an empty list, even though the data was showing a second earlier.

The schedule that was last shown successfully should survive recreation and be redrawn at once. A fresh copy should be fetched only when nothing usable was kept, or when the user pulls to refresh.

Today onCreate reads the station from the intent, or from the saved bundle when the intent has none. It calls cusInit and then always calls startRequest. onSaveInstanceState stores only the station under INTENT_ARG_TVICON_OBJ_KEY. Nothing about the response outlives the activity instance. The parsed model goes to showData, which copies it into tvIsPlayIng and tvNoPlayIng, and those fields die with the instance.

So every recreation is a cold start. A station whose schedule had six not-playing rows shows an empty list with the refresh spinner after rotation. A GET with the station's id goes out again, and the rows return only when the response arrives. If that request fails, onFailure reaches endRequest with isSuccess false. The user sees a toast with the throwable's message and a list that is still empty, although the very same answer was on screen a moment before.

The obvious fix that the bundle suggests is to save the data itself, as the station already is, with putParcelable. That would need TVIcon_TVStationDetail and the json model to be Parcelable. Those are classes outside this screen, and I would rather not take on their serialisation. The screen already has a better handle: endRequest receives strResponse, the raw JSON body, beside the parsed model. A String goes into a Bundle with no extra work. Parsing it again uses exactly the code that turned it into a model the first time, so a restored schedule cannot drift from a fetched one.

That parsing code lives inside parseResponse of the inner handler. It builds a new ObjectMapper, reads values of TVIcon_TVStationDetailJsonModel from a parser made by a JsonFactory, and takes the first one. I want one copy of that logic. I will move it into a private method on the activity that throws IOException. parseResponse will call that method, and the restore path will too. parseResponse already declares Throwable, so its behaviour for success and failure bodies stays the same. The only new import is java.io.IOException.

The body to keep is the one from the last successful response, and only that one. In endRequest the success branch is where showData runs, so I store strResponse in a new field right there. Failure bodies never reach that branch. A later failed refresh therefore does not overwrite the good body, which matches what stays on screen: showData is not called on failure, so the old rows remain visible. Saving what is visible is the honest behaviour.

onSaveInstanceState then writes that field under a new private key, next to the station. The key is internal to this screen and only ever read back by this screen, so it is not part of any stored format that a server or other code depends on. I keep INTENT_ARG_TVICON_OBJ_KEY untouched, because the main fragment and the tests use it to pass the station in.

Bundle size is the edge case I take most seriously. Saved state goes through a binder transaction, and a very long body could push it past the platform limit. A TV schedule is small, but I do not want a pathological response to crash the app on rotation. So I save only bodies of at most 64 * 1024 characters. A longer body is simply not saved, and the recreated screen requests the schedule exactly as it does today. That keeps the failure mode identical to current behaviour rather than something worse.

On the restore side, onCreate keeps its order: station first, then cusInit. Restoring has to come after cusInit because showData uses listViewHeaderViewItem, listViewHeadHolder and the adapter, which cusInit sets up and binds. After cusInit I try the restore. Only if it returns false do I call startRequest, with the existing comment about srl_refresh kept beside that call.

The restore returns false when there is no bundle, when the saved string is empty, when parsing throws, or when the parsed model is null or its errno is not 0. Parsing can throw the IOException the helper declares, or a runtime exception from next() when the body holds no value. I catch Exception for that, log through LogUtil.i as the rest of the screen does, and fall back to a request. When parsing succeeds, it sets the field to the restored string, so a second rotation saves it again, and then it hands the model to showData. The spinner is never turned on in this path, so nothing needs stopping.

The errno check is nearly redundant, since only errno 0 responses ever reach the success branch that stores the body. It costs one comparison, though, and it guarantees that a body which somehow parses differently never paints an error response as a schedule.

One consequence needs to be stated plainly. A restored screen does not contact the server on its own. That is the point of the change: rotation should not refetch. The schedule may be older after a long time in the background, so the user still has swipe-to-refresh. startRequest is unchanged, the guard on httpRequestHandle still applies, and since no request is pending after a restore, the first pull goes straight out.

There is also a narrower case. A refresh can be in flight when the activity is recreated. The field then still holds the previous good body, or null if there was never one. The new instance shows that older body, or requests afresh when it is null. The in-flight answer belongs to the old instance, whose handler still runs against that instance. That is how it behaves today as well.

Concretely, take a station whose last successful body had one playing entry and six noPlaying entries. Under the present lines, rotating gives an empty list, a spinner and a new GET with the same id. Under the new lines, onSaveInstanceState stores the body, and the recreated onCreate parses it and calls showData. The header item is visible with the playing entry, the list shows six rows, and no request is made. Now take the same rotation when the last body was 70,000 characters long. That exceeds 64 * 1024, which is 65,536, so nothing is saved, and the new instance behaves exactly as it does now.

For tests, the existing flows start the activity from an intent with no saved state, so they keep sending a request and the row-count and empty-list assertions still hold. New tests should recreate the activity after a successful load and assert that the rows come back with no new request sent. They should also cover a failed load before recreation, which should lead to a fresh request because nothing was stored. A last check is that a pull after a restore still issues a request.

@@ -39,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,21 @@
      * onCreate can read the station from either place.
      */
     public static final String INTENT_ARG_TVICON_OBJ_KEY = "INTENT_ARG_TVICON_OBJ_KEY";
+    /**
+     * Saved-state key for the raw body of the last successful response, so a recreated screen can
+     * redraw the schedule without asking the server again.
+     */
+    private static final String STATE_LAST_RESPONSE_KEY = "STATE_LAST_RESPONSE_KEY";
+    /**
+     * Bodies longer than this many characters are not saved, to keep the saved-state bundle small;
+     * the recreated screen then requests the schedule as before.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+    /**
+     * Raw body of the last successful response that was shown, or null before the first one; it
+     * is written to the saved state and restored from it.
+     */
+    String lastRawResponse;
     /**
      * Set while a request is in flight; startRequest does nothing while it is non-null, and
      * endRequest resets it to null.
@@ -234,8 +250,13 @@
         }
         cusInit();
 
-        // Called after cusInit because startRequest uses srl_refresh.
-        startRequest();
+        // A schedule saved before recreation is drawn straight away and no request is sent; pull
+        // to refresh still fetches a fresh one. Without a usable saved body the screen loads as
+        // before. Both paths run after cusInit because they use the list and its header.
+        if (!restoreSavedResponse(savedInstanceState)) {
+            // Called after cusInit because startRequest uses srl_refresh.
+            startRequest();
+        }
     }
 
     @Override
@@ -243,6 +264,39 @@
         super.onSaveInstanceState(outState);
         // Saves the station so the restore branch in onCreate can find it under the same key.
         outState.putParcelable(INTENT_ARG_TVICON_OBJ_KEY, tvIcon_tvStation);
+        // Saves the last shown body unless it is too large for the bundle.
+        if (lastRawResponse != null && lastRawResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE_KEY, lastRawResponse);
+        }
+    }
+
+    /**
+     * Redraws the schedule from the body saved by onSaveInstanceState. Returns true only when a
+     * saved body parses into a model with errno 0 and has been shown; otherwise the caller
+     * requests the schedule from the server.
+     */
+    private boolean restoreSavedResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE_KEY);
+        if (TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        TVIcon_TVStationDetailJsonModel jsonModel;
+        try {
+            jsonModel = parseJsonModel(savedResponse);
+        } catch (Exception e) {
+            LogUtil.i("TVIcon_TVDetailActivity saved response could not be parsed, so request again");
+            return false;
+        }
+        if (jsonModel == null || jsonModel.errno != 0) {
+            return false;
+        }
+        // Kept so a further recreation can save the same body again.
+        lastRawResponse = savedResponse;
+        showData(jsonModel);
+        return true;
     }
 
     private void cusInit() {
@@ -302,6 +356,9 @@
         if (!isSuccess) {
             ToastUtil.showToasShort(failureMessage);
         } else {
+            // Remembered only on success, so a recreated screen never restores an error body and
+            // a failed refresh keeps the body of the rows still on screen.
+            lastRawResponse = strResponse;
             showData(jsonModel);
         }
         srl_refresh.setRefreshing(false);
@@ -363,6 +420,16 @@
         }
         // Called after the list is refilled and normalised, so rows redraw with the final values.
         cusListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a raw body with a new ObjectMapper and returns the first JSON value as the model.
+     * Used for server responses and for a body restored from saved state.
+     */
+    private TVIcon_TVStationDetailJsonModel parseJsonModel(String rawJsonData) throws IOException {
+        return new ObjectMapper()
+                .readValues(new JsonFactory().createParser(rawJsonData), TVIcon_TVStationDetailJsonModel.class)
+                .next();
     }
 
     /**
@@ -414,11 +481,9 @@
         @Override
         protected TVIcon_TVStationDetailJsonModel parseResponse(String rawJsonData, boolean isFailure)
                 throws Throwable {
-            // Parses the raw body with a new ObjectMapper and returns the first JSON value as the
-            // model; the base handler calls this for success and failure bodies.
-            return new ObjectMapper()
-                    .readValues(new JsonFactory().createParser(rawJsonData), TVIcon_TVStationDetailJsonModel.class)
-                    .next();
+            // The base handler calls this for success and failure bodies; the parsing itself is
+            // shared with the restore of a saved body.
+            return parseJsonModel(rawJsonData);
         }
     }
 
